Closing the rename or remove sheet in `MediaAppendScreen` resets the media state before the sheet has been hidden. The sheet is only composed while that state holds a document, so it disappears at once instead of sliding away. The screen's own back handling for the sheet also never becomes active.

Confirm, cancel, back and outside dismissal should all let the sheet finish hiding, and only then reset the media state. The reset must still happen if hiding is interrupted. Tapping again while the sheet is closing must not rename or remove the document a second time.

`handleBottomSheetDismiss` calls `onMediaStateReset()` synchronously and only then launches `sheetState.hide()`. The header comment says that the sheet is composed only while the state holds both a document name and an index. The reset probably clears those two values, as its name suggests, so the next recomposition removes the sheet while `hide()` has barely started. The user sees the sheet vanish, and the animation goes on for a sheet that is no longer on screen.

There is a second defect on the same path. `isBottomSheetExpanded` is remembered as `false`, and `BackHandler` is enabled by that value, but the dismiss helper never touches it and nothing around its declaration sets it to `true`. The handler therefore stays disabled, even though its body is meant to close the sheet. The modal component probably handles back in its own window, which would mask the problem, but the screen should not depend on that.

The main correction is the order: launch `hide()` first and call `onMediaStateReset()` when that job completes. I use `invokeOnCompletion` instead of placing the reset after `hide()` inside the coroutine. A plain following statement would be skipped if `hide()` were cancelled, for example because the composition goes away. The document would then stay selected after the user had already cancelled or confirmed. The completion callback runs on both normal completion and cancellation, so every accepted dismissal still ends in a reset.

Delaying the reset creates a new risk, because the sheet and its buttons stay on screen during the animation. A second tap on confirm in that period would call `onPdfDocumentRenamed` or `onPdfDocumentRemoved` again. For removal that matters most, since a repeated callback could act on a list that has already changed. The helper therefore needs to know that a dismissal is in progress, and the two confirm paths have to check the same fact before they report anything.

I do not need a separate flag for this, because `isBottomSheetExpanded` can carry that meaning once it is maintained. A `LaunchedEffect` keyed on whether both name and index are present sets it to `true` when a sheet is requested and to `false` when the state is cleared. The helper returns early if it is `false`, and otherwise sets it to `false` before launching the hide. Since the effect's key does not change while the sheet slides away, the flag stays `false` until the next request. The declaration has to move above the helper, because a local function can only capture variables declared before it.

Take a state with the name `invoice.pdf` and index 0, and a tap on cancel. Under the present lines the state is reset first, and `hide()` starts afterwards. Under the new lines the flag goes from `true` to `false`, `hide()` runs with the name and index still in place, and the reset follows when the job ends. If the user taps confirm twice in the rename sheet, the first tap calls `onPdfDocumentRenamed()` and starts hiding, while the second finds the flag `false` and does nothing.

When the user swipes the sheet away, the component has probably hidden it already by the time it asks for dismissal. In that case `hide()` should finish almost immediately, and the reset follows without a noticeable delay. The confirm callbacks still run before the reset, so the caller can read the current name when it performs the rename. Callers will notice that `onMediaStateReset` now arrives after the animation instead of inside the click.

A Compose test with a paused clock should pin this down. After a tap on cancel, `onMediaStateReset` must not have been called until the clock passes the animation, and then exactly once. Two quick taps on confirm must produce one rename or remove callback and one reset. A back press with the sheet open should lead to a single reset, and disposing the screen while the sheet is hiding should still trigger it.

@@ -2,15 +2,17 @@
  * Layers a modal bottom sheet over caller-supplied screen content so the user can rename or remove
  * a PDF document described by a MediaAppendState. The sheet is composed only while the state holds
  * both a document name and an index, and its body depends on the state's rename or remove flag.
- * Confirm, cancel and dismiss requests all go through one local helper, which calls
- * onMediaStateReset and then hides the sheet from a remembered coroutine scope. Confirm paths call
- * the rename or remove callback before that helper runs.
+ * Confirm, cancel, back and dismiss requests all go through one local helper, which hides the sheet
+ * from a remembered coroutine scope and then calls onMediaStateReset. Further requests are ignored
+ * while the sheet is closing. Confirm paths call the rename or remove callback before that helper
+ * runs.
  */
 package fr.ixvator.features.obvenex.ui.views.media
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,15 +36,22 @@
     onPdfDocumentRemoved: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Resets the media state and hides the bottom sheet.
+    // True while a sheet is requested and its dismissal has not started yet.
+    val isBottomSheetExpanded = remember { mutableStateOf(false) }
+
+    // Hides the bottom sheet, then resets the media state.
     fun handleBottomSheetDismiss(onMediaStateReset: () -> Unit, scope: CoroutineScope, sheetState: SheetState) {
-        // The reset runs synchronously, before the hide, so the caller's state is cleared even
-        // while the hide animation is still pending.
-        onMediaStateReset()
+        // The sheet stays on screen while it hides, so repeated requests are ignored.
+        if (!isBottomSheetExpanded.value) return
+        isBottomSheetExpanded.value = false
         // hide() is a suspend call, so it runs in the composition-bound scope rather than blocking
         // the callback that triggered it.
         scope.launch {
             sheetState.hide()
+        }.invokeOnCompletion {
+            // Resetting earlier would remove the sheet from the composition before it is hidden.
+            // This also runs when hide() is cancelled, so the state is never left behind.
+            onMediaStateReset()
         }
     }
 
@@ -52,11 +61,16 @@
         val pdfDocumentName = pdfDocumentName
         val pdfDocumentIndex = pdfDocumentIndex
         val screenContent: @Composable () -> Unit = content
-        val isBottomSheetExpanded = remember { mutableStateOf(false) }
+        val isBottomSheetRequested = pdfDocumentName != null && pdfDocumentIndex != null
         val coroutineScope = rememberCoroutineScope()
 
         // The sheet starts hidden and skips the partially expanded stop.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Hidden)
+
+        // The key does not change while the sheet is hiding, so a started dismissal is not undone.
+        LaunchedEffect(isBottomSheetRequested) {
+            isBottomSheetExpanded.value = isBottomSheetRequested
+        }
 
         BackHandler(enabled = isBottomSheetExpanded.value) {
             handleBottomSheetDismiss(onMediaStateReset = onMediaStateReset, scope = coroutineScope, sheetState = modalBottomSheetState)
@@ -84,7 +98,8 @@
                             fileName = pdfDocumentName,
                             onValueChange = onPdfDocumentNameUpdated,
                             onConfirm = {
-                                onPdfDocumentRenamed()
+                                // A second tap while the sheet is hiding must not rename again.
+                                if (isBottomSheetExpanded.value) onPdfDocumentRenamed()
                                 handleBottomSheetDismiss(onMediaStateReset = onMediaStateReset, scope = coroutineScope, sheetState = modalBottomSheetState)
                             },
                             onCancel = {
@@ -97,7 +112,8 @@
                         PdfDocumentRemoveSheetContent(
                             fileName = pdfDocumentName,
                             onConfirm = {
-                                onPdfDocumentRemoved()
+                                // A second tap while the sheet is hiding must not remove again.
+                                if (isBottomSheetExpanded.value) onPdfDocumentRemoved()
                                 handleBottomSheetDismiss(onMediaStateReset = onMediaStateReset, scope = coroutineScope, sheetState = modalBottomSheetState)
                             },
                             onCancel = {
